Choosing an attacker in the Dejarik screen cannot be undone: once a holomonster is picked, the only way out is to attack with it. The choice also lingers after the board changes. If the house kills the chosen piece, the attack buttons stay live for a dead attacker. A quick second click on an attack button can send an attack with no attacker at all. Players should be able to cancel a choice by pressing the piece again or by right-clicking. The screen should show which piece is about to attack, and it should never keep or send an invalid choice.

Today the screen keeps the chosen attacker in `selected`, an index into the "Mine" list, or -1 for none. Pressing one of my pieces sets `selected = idx` and calls `rebuildWidgets()`. That gives the label its "▶ " marker and turns on every attack button whose target still has `Hp` above zero. Pressing an attack button sends `Dejarik.ATTACK` with `selected * 8 + idx` and then sets `selected = -1`. The field comment says plainly that `selected` is not reset when update rebuilds the widgets for a new view.

That design has three gaps, and they share one cause: the selection has no lifecycle beyond "set on press, cleared on attack".

First, there is no way to take a choice back. Pressing the same piece again only sets the same index, and pressing another piece moves the marker. Once anything is chosen, the screen never goes back to "nothing chosen" except by attacking.

Second, a stale choice survives a new view. Say `selected` is 1 and the server's answer shows my piece 1 with `Hp` 0. Its button is drawn as "▶ Name" but disabled. The attack buttons still check the attacker only through `selected >= 0`, so they are active. Pressing one sends 1 * 8 + idx, an attack with a dead piece. The same applies if the list gets shorter and `selected` points past its end.

Third, the attack handler sets `selected = -1` but does not rebuild. The attack buttons therefore keep the `active` state they were built with until the server's update arrives. A second click in that window sends `selected * 8 + idx` with `selected` at -1. For target 2 that is -8 + 2 = -6, a value that encodes no attacker at all. The server probably rejects it, but the client should never produce it.

For cancelling, I want two routes. The first is pressing the chosen piece again, which is the natural toggle for a button that already shows a marker. The second is a right-click anywhere, which works without aiming at the small label. I considered a separate Cancel button under my pieces. But the rows sit at `y + 46 + i * 24` with stat bars 19 pixels below each, and the log starts at `y + 146`. A fifth piece already reaches the log area, so there is no reliable free slot for another widget.

Right-click goes through an override of `mouseClicked(double, double, int)`. Button 1 is the right button. When something is chosen, the override clears it, rebuilds and consumes the click. Otherwise it defers to `super`, so left-clicks on widgets behave exactly as before. To make the cancel discoverable, the chosen piece's button gets a tooltip through `Button.Builder.tooltip`, which needs the `Tooltip` import.

For the stale case, I add a small helper that returns the chosen piece's tag only when `selected` is in range and that piece still has `Hp` above zero, and null otherwise. `addGameWidgets` calls it first and resets `selected` to -1 when it returns null. Because every new view rebuilds through this method, the field comment's warning turns into a guarantee, and I rewrite the comment to say so. Validating here rather than in the press handlers is the right place: the handlers cannot know about a view that arrives later.

For the double-click, the attack handler returns early when `selected < 0`. After sending, it calls `rebuildWidgets()` so the attack buttons go inactive at once instead of waiting for the server. The early return still matters even with the rebuild, because a click may already be in flight when the buttons change.

The player also needs to see what is armed. A "▶ " on one label in a column is easy to miss. While the game is playing and a living attacker is chosen, the left header reads the attacker's name followed by "§7attacks", and the right header changes to "§cPick a target". With no choice, or outside play, the headers stay "§bYour holomonsters" and "§cThe house". That means computing `playing` before the headers are drawn, and reusing the helper so the header and the widgets agree on what counts as chosen. The header text fits the existing 150-pixel gap for ordinary names.

Edge cases. A `selected` that is out of range after the list shrinks is cleared by the same helper, because it checks the index before calling `getCompound`. A right-click with nothing chosen falls through to `super`, so it changes nothing. Toggling relies on the pressed button being active, and dead pieces are already disabled, so a dead piece can never become chosen through the toggle. The encoding `selected * 8 + idx`, the `send` call and the server-facing behaviour stay the same for every valid attack. The constructor and the class name stay the same, so the place that opens the screen with `msg.pos()` and `msg.view()` is unaffected, as is the test that checks the screen is a `DejarikScreen`.

A test should pin down four things. Pressing a piece twice leaves the attack buttons inactive. A right-click after choosing does the same. A new view in which the chosen piece has `Hp` 0 leaves no attack button active. Two quick presses on an attack button send exactly one attack, with a non-negative value.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -17,8 +18,10 @@
 
 public class DejarikScreen extends GameScreen {
     /**
-     * Holds the index into "Mine" of the chosen attacker, or -1 when none is chosen. The field is
-     * not reset when update rebuilds the widgets for a new view.
+     * Holds the index into "Mine" of the chosen attacker, or -1 when none is chosen. The field
+     * survives when update rebuilds the widgets for a new view, so each rebuild first drops a
+     * choice that no longer names a living piece. Pressing the chosen piece again or
+     * right-clicking anywhere on the screen clears it.
      */
     private int selected = -1;
 
@@ -30,14 +33,22 @@
     void addGameWidgets(int x, int y) {
         ListTag mine = view.getList("Mine", Tag.TAG_COMPOUND);
         ListTag theirs = view.getList("Theirs", Tag.TAG_COMPOUND);
+        // A new view may have removed or killed the chosen attacker; keep no stale choice.
+        if (chosen(mine) == null) {
+            selected = -1;
+        }
         for (int i = 0; i < mine.size(); i++) {
             CompoundTag t = mine.getCompound(i);
             final int idx = i;
             // Pressing a piece rebuilds the widgets so that its label gains the marker and the
-            // attack buttons become active.
-            Button b = Button.builder(Component.literal((selected == i ? "▶ " : "") + t.getString("Name")),
-                    press -> { selected = idx; rebuildWidgets(); })
-                    .bounds(x + 10, y + 46 + i * 24, 130, 18).build();
+            // attack buttons become active. Pressing the chosen piece again clears the choice.
+            Button.Builder builder = Button.builder(Component.literal((selected == i ? "▶ " : "") + t.getString("Name")),
+                    press -> { selected = selected == idx ? -1 : idx; rebuildWidgets(); })
+                    .bounds(x + 10, y + 46 + i * 24, 130, 18);
+            if (selected == i) {
+                builder.tooltip(Tooltip.create(Component.literal("Press again or right-click to cancel")));
+            }
+            Button b = builder.build();
             // Pieces with no health left still show but cannot be chosen.
             b.active = t.getInt("Hp") > 0;
             addRenderableWidget(b);
@@ -46,13 +57,45 @@
             CompoundTag t = theirs.getCompound(i);
             final int idx = i;
             Button b = Button.builder(Component.literal("Attack " + t.getString("Name")),
-                    press -> { send(Dejarik.ATTACK, selected * 8 + idx); selected = -1; })
+                    press -> {
+                        // A second click before the server answers must not send an attack with
+                        // no attacker chosen.
+                        if (selected < 0) {
+                            return;
+                        }
+                        send(Dejarik.ATTACK, selected * 8 + idx);
+                        selected = -1;
+                        rebuildWidgets();
+                    })
                     .bounds(x + 160, y + 46 + i * 24, 130, 18).build();
             // Attack buttons stay disabled until an attacker is chosen, and only living targets
             // can be attacked.
             b.active = selected >= 0 && t.getInt("Hp") > 0;
             addRenderableWidget(b);
         }
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Right-click drops the chosen attacker without sending anything.
+        if (button == 1 && selected >= 0) {
+            selected = -1;
+            rebuildWidgets();
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Returns the chosen attacker from the given "Mine" list, or null when none is chosen, the
+     * index is out of range or the piece has no health left.
+     */
+    private CompoundTag chosen(ListTag mine) {
+        if (selected < 0 || selected >= mine.size()) {
+            return null;
+        }
+        CompoundTag t = mine.getCompound(selected);
+        return t.getInt("Hp") > 0 ? t : null;
     }
 
     private void stats(GuiGraphics g, ListTag list, int x, int y) {
@@ -73,11 +116,14 @@
     void drawGame(GuiGraphics g, int x, int y) {
         ListTag mine = view.getList("Mine", Tag.TAG_COMPOUND);
         ListTag theirs = view.getList("Theirs", Tag.TAG_COMPOUND);
-        g.drawString(font, "§bYour holomonsters", x + 10, y + 34, 0xFFFFFFFF, false);
-        g.drawString(font, "§cThe house", x + 160, y + 34, 0xFFFFFFFF, false);
         // Before the start or after the game ends there are no piece buttons, so the names are
         // listed as plain text instead.
         boolean playing = view.getBoolean("Started") && !view.getBoolean("Over");
+        // While an attacker is chosen the headers name it and ask for a target.
+        CompoundTag attacker = playing ? chosen(mine) : null;
+        g.drawString(font, attacker != null ? "§b" + attacker.getString("Name") + " §7attacks" : "§bYour holomonsters",
+                x + 10, y + 34, 0xFFFFFFFF, false);
+        g.drawString(font, attacker != null ? "§cPick a target" : "§cThe house", x + 160, y + 34, 0xFFFFFFFF, false);
         if (playing) {
             stats(g, mine, x + 10, y);
             stats(g, theirs, x + 160, y);
